Deleting a role is meant to be refused while users still hold it, but a role whose status was never recorded gets deleted without anyone asking whether it is in use. Users can then be left holding a role that is gone. Such a role should be held to the same usage rule as an enabled one. Also, when the usage lookup comes back without any row list, deletion should be refused with an ordinary business error saying usage could not be determined, not a null pointer failure. Roles with any other recorded status must still delete as they do today.

The pre-check reads the role's status and asks the usage function for rows only when that status equals "1". Every other value falls through to deletion, and the comment above the condition says outright that null is among them. So two quite different situations get the same treatment: a role recorded as something other than enabled, and a role about which nothing is recorded.

The first is a deliberate rule. The Chinese comment on the method says that a role which is enabled and already used by users may not be deleted, so a role known not to be enabled is exempt. The second looks like a side effect of writing the test as "1".equals(roleStatus), which is null-safe and therefore quietly answers false. A missing status is no evidence that the role is unused, and deletion is the wrong thing to do on a guess.

The usage result has a related gap. The code calls getRows().size() directly, so a response that carries no row list ends in a NullPointerException. The delete is still prevented, but by accident, and the caller gets a failure that explains nothing. Sending more roles through this check makes that path matter more, so I want both kinds of missing information settled together: unknown status means ask, and unknown usage means refuse.

Take a role with status null and two users holding it. Under the present lines "1".equals(null) is false, the usage function is never called, and the check returns normally. Under the new lines the status counts as missing, the function is called, its two rows give a size of 2, and the caller gets code "100001" with the existing message about users still using the role. With status "1" and null rows, the present lines throw a NullPointerException, while the new ones throw a BaseBusinessException with code "100001" and a message that the usage could not be obtained.

I considered running the usage check for every role whatever its status, which would be simpler. That would start refusing roles that are recorded as not enabled but still have holders, and the method's own comment limits the rule to enabled ones. I also considered refusing a role without a status outright, but then nobody could delete an unused one through this path. Asking the usage function is the middle course: it blocks only where there is a reason to block.

For null rows the alternative is to read them as "nobody uses it" and carry on. I prefer not to, because an empty list already says that clearly, and a missing list may just as well mean the lookup failed. Whether the function ever returns null for a role with no users still has to be checked; if it does, those deletions already fail today when the status is "1", and they will at least fail with a readable reason. A role without a status would then be refused too, which is a cost I accept.

A blank status should count as missing as well, since an empty string or spaces tell us no more than null. I trim only to decide whether anything is there; the comparison with "1" stays exact, so any non-blank value other than "1" keeps its exemption. The usage query moves into its own small method, which leaves the status decision readable by itself. The descriptions that speak only of status "1" roles would become false, so the class header, the note on the usage function and the Chinese comment on the check all need to follow.

Tests should pin down the status and usage combinations. Null, empty and blank statuses with rows present must be refused and must not reach the delete; the same statuses with an empty list must go through. Status "1" keeps both of its outcomes. A status such as "0" must pass without the usage function being called at all. Finally, null rows must give a BaseBusinessException for both "1" and a missing status.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that deletes a role, guarded by a usage check. After validating the
  * request, it converts the request and stamps the update operator and time. It then looks up the
- * role's details; a role with status "1" is refused if the usage function reports any rows for it.
+ * role's details; a role with status "1", or with no status recorded, is refused if the usage
+ * function reports any rows for it or returns no row list at all. A role with any other status is
+ * not checked for usage.
  * Only when every check passes does AuthDeleteRoleInfoService perform the delete, and its response
  * is converted back without a result-code check.
  */
@@ -40,8 +42,9 @@
 	@Autowired
 	private AuthDeleteRoleInfoService authDeleteRoleInfoService;
 	/**
-	 * Function that returns the rows still using a role; a non-empty result blocks deletion of a
-	 * status "1" role.
+	 * Function that returns the rows still using a role. It is asked for roles with status "1" and
+	 * for roles with no status recorded; a non-empty result, or a missing row list, blocks the
+	 * deletion.
 	 */
 	@Autowired
 	private DycUmcCheckRoleDeleteFunction dycUmcCheckRoleDeleteFunction;
@@ -73,7 +76,8 @@
 
 	
 	// 前置校验
-	// 校验：若状态为启用，且该角色已被用户应用，则不允许删除
+	// 校验：若状态为启用或状态缺失，且该角色已被用户应用，则不允许删除
+	// 状态为其他值的角色不校验使用情况
 	private void check(DycAuthDeleteRoleInfoReqBo dycAuthDeleteRoleInfoReqBo) {
 		// The detail lookup uses the roleId from the incoming request, which validation has
 		// already guaranteed is non-null.
@@ -88,17 +92,28 @@
 		}
 		AuthRoleInfoBo authRoleInfoBo = authGetRoleInfoListRspBo.getRoleInfoBo();
 		String roleStatus = authRoleInfoBo.getRoleStatus();
-		// Roles with any status other than "1", including null, skip the usage check and go
-		// straight to deletion.
-		if ("1".equals(roleStatus)) {
-			DycUmcCheckRoleDeleteFuncReqBo dycUmcCheckRoleDeleteFuncReqBo = new DycUmcCheckRoleDeleteFuncReqBo();
-			dycUmcCheckRoleDeleteFuncReqBo.setRoleId(dycAuthDeleteRoleInfoReqBo.getRoleId());
-			DycUmcCheckRoleDeleteFuncRspBo dycUmcCheckRoleDeleteFuncRspBo = dycUmcCheckRoleDeleteFunction.checkRoleDelete(dycUmcCheckRoleDeleteFuncReqBo);
-			// One or more rows from the usage function is enough to refuse the delete; zero rows
-			// lets it proceed.
-			if (dycUmcCheckRoleDeleteFuncRspBo.getRows().size() > 0) {
-				throw new BaseBusinessException("100001", "已有用户使用该角色，无法删除，请清除用户所使用的角色后删除");
-			}
+		// A role is exempt from the usage check only when its status is recorded and is not "1".
+		// A missing or blank status says nothing about whether users still hold the role, so such
+		// a role is checked like an enabled one.
+		boolean statusMissing = roleStatus == null || roleStatus.trim().isEmpty();
+		if (statusMissing || "1".equals(roleStatus)) {
+			checkRoleNotInUse(dycAuthDeleteRoleInfoReqBo);
+		}
+	}
+
+	// 校验角色未被用户使用；无法获知使用情况时同样不允许删除
+	private void checkRoleNotInUse(DycAuthDeleteRoleInfoReqBo dycAuthDeleteRoleInfoReqBo) {
+		DycUmcCheckRoleDeleteFuncReqBo dycUmcCheckRoleDeleteFuncReqBo = new DycUmcCheckRoleDeleteFuncReqBo();
+		dycUmcCheckRoleDeleteFuncReqBo.setRoleId(dycAuthDeleteRoleInfoReqBo.getRoleId());
+		DycUmcCheckRoleDeleteFuncRspBo dycUmcCheckRoleDeleteFuncRspBo = dycUmcCheckRoleDeleteFunction.checkRoleDelete(dycUmcCheckRoleDeleteFuncReqBo);
+		// A missing row list is not an empty one: the usage is unknown, so the delete is refused.
+		if (dycUmcCheckRoleDeleteFuncRspBo.getRows() == null) {
+			throw new BaseBusinessException("100001", "未能获取该角色的使用情况，无法删除");
+		}
+		// One or more rows from the usage function is enough to refuse the delete; zero rows
+		// lets it proceed.
+		if (dycUmcCheckRoleDeleteFuncRspBo.getRows().size() > 0) {
+			throw new BaseBusinessException("100001", "已有用户使用该角色，无法删除，请清除用户所使用的角色后删除");
 		}
 	}
 
